Sprint flight in the Phoenix Instinct form is an on/off switch. The moment the user starts sprinting mid-air, flying speed jumps from the cruise value straight to the top value, and the idle wavering disappears on the same tick. It feels abrupt and unlike the rest of the form's movement. Sprinting in the air should instead build up speed over about a second of continuous sprint flight, with the wavering fading out at the same pace. Stopping the sprint, or landing, should start the build-up over again. Cruise flight must not change.

Right now `getFlyingSpeed` and `getIdleWaveringAmplitude` look only at `userIn.m_20142_()`. When it is true they return 0.9f and 0f. When it is false they return 0.5f and 0.02f. Neither method knows how long the user has been sprinting, so the result is a step. On one tick the user drifts at 0.5 with a 0.02 bob, and on the next tick they are at 0.9 with no bob at all. The cause is simply that the effect keeps no per-user memory of the sprint, and that is what I need to add.

I'll keep a count of consecutive ticks in which flight is active and the user is sprinting. The place to update it is `onTick`, after `super.onTick(eventIn)`, because that is where `isFlightActive` already reflects the current tick. The existing comment there says exactly that. A tick where the user is either not flying or not sprinting drops the entry, so the next sprint starts from zero. The count is capped at a ramp length of 20 ticks so it cannot grow without bound during a long sprint.

The count lives in a `WeakHashMap<LivingEntity, Integer>` on the instance. I considered a plain int field, because the effect is probably instantiated per user through the ability menu; elsewhere the program fetches it from `userMenu.getEffectAbilities()` by key. But I can't rely on that. Keying by entity is correct either way, and weak keys mean a removed entity isn't kept alive by this map. That needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

From the count I derive a progress value between 0 and 1: no entry gives 0, and 20 ticks give 1. While sprinting, `getFlyingSpeed` interpolates between a cruise speed of 0.5 and a sprint speed of 0.9. `getIdleWaveringAmplitude` scales 0.02 by one minus that progress. When not sprinting, both return exactly what they return today. I'm pulling 0.5f, 0.9f and 0.02f into named constants so the interpolation reads clearly and the two methods can't drift apart. The comment inside `getFlyingSpeed` currently says sprinting raises the speed to 0.9 and drops the wavering to 0. That becomes false, so I'll rewrite it to describe the ramp.

Here is a worked example. On the first tick of a sprint, `super.onTick` reads the speed before this tick's count is stored. The map has no entry yet, so the speed is 0.5 and the wavering is 0.02, where today's code gives 0.9 and 0. After ten counted sprint-flying ticks, progress is 0.5. The speed becomes 0.5 + 0.4 × 0.5 = 0.7 and the wavering 0.01. Once twenty ticks have been counted, progress stays at 1, so the speed is 0.9 and the wavering 0. From then on it matches today's values.

Edge cases follow from the order of updates. The speed used inside `super.onTick` always comes from the previous tick's count, which gives at most a one-tick lag and is harmless. If the user is sprinting on the ground, `isFlightActive` is false and the entry is cleared. Taking off while already sprinting therefore ramps from 0.5 rather than jumping straight to 0.9, which is the intent. If `m_20142_()` is true but there is no entry, the methods fall back to the cruise values rather than the old sprint values. Outside flight those values probably aren't consulted anyway.

The rest of `onTick` stays as it is. It still passes only true to `PhoenixInstinct.setFlyingFormState`, and only when `isFlightActive` is set. I'll keep the comment saying so, reworded because the flag is now read in two places. `canAbilityRun`, `getFruit`, `getIdleTickCountFactor` and `KEY` stay untouched. Other code that checks `m_20142_()` together with `isFlying` on this key, to decide whether the user is sprint-flying, still gets the same answer, because that check doesn't depend on the speed.

A test should pin down several things. Cruise flight returns exactly 0.5 and 0.02. The first sprinting tick yields 0.5, and the speed rises monotonically to 0.9 by the twentieth counted tick, with the wavering falling to 0 at the same pace. A single non-sprinting tick, or landing, resets the next sprint to 0.5. Tracking two users at once must keep their counts independent.

@@ -16,9 +16,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhoenixInstinctFlightEffect extends AbstractFlightEffect {
 
     public static ResourceLocation KEY = new ResourceLocation("devilfruits", "phoenix_instinct_flight_effect");
+
+    // Speed while cruising, speed reached at the end of the sprint ramp, and idle wavering amplitude.
+    private static final float CRUISE_SPEED = 0.5f;
+    private static final float SPRINT_SPEED = 0.9f;
+    private static final float IDLE_WAVERING_AMPLITUDE = 0.02f;
+    // Consecutive sprint-flying ticks needed to go from CRUISE_SPEED to SPRINT_SPEED.
+    private static final int SPRINT_RAMP_TICKS = 20;
+
+    // Consecutive ticks each user has spent sprinting while flight was active. Weak keys so that
+    // removed entities do not stay referenced.
+    private final Map<LivingEntity, Integer> sprintFlightTicks = new WeakHashMap<>();
 
     //CONSTRUCTOR
     public PhoenixInstinctFlightEffect() {
@@ -37,10 +51,28 @@
 
     @Override
     public void onTick(LivingEvent.LivingTickEvent eventIn) {
-        // super.onTick runs first so that isFlightActive, read on the next line, reflects this
-        // tick; this method only ever passes true, never false.
+        // super.onTick runs first so that isFlightActive, read below, reflects this tick; this
+        // method only ever passes true to setFlyingFormState, never false.
         super.onTick(eventIn);
+        this.updateSprintFlightTicks(eventIn.getEntity());
         if (this.isFlightActive) PhoenixInstinct.setFlyingFormState(eventIn.getEntity(), true);
+    }
+
+    // Counts consecutive ticks of sprinting while flight is active, capped at SPRINT_RAMP_TICKS;
+    // any tick without both resets the count.
+    private void updateSprintFlightTicks(LivingEntity userIn) {
+        if (this.isFlightActive && userIn.m_20142_()) {
+            this.sprintFlightTicks.merge(userIn, 1, (current, one) -> Math.min(current + one, SPRINT_RAMP_TICKS));
+        } else {
+            this.sprintFlightTicks.remove(userIn);
+        }
+    }
+
+    // 0 when the sprint has just started, 1 once it has lasted SPRINT_RAMP_TICKS ticks.
+    private float getSprintRampProgress(LivingEntity userIn) {
+        Integer ticks = this.sprintFlightTicks.get(userIn);
+        if (ticks == null) return 0f;
+        return (float) ticks / SPRINT_RAMP_TICKS;
     }
 
     @Override
@@ -50,16 +82,16 @@
     
     @Override
     public float getFlyingSpeed(LivingEntity userIn) {
-        // m_20142_ raises the speed from 0.5 to 0.9, and also drops the wavering amplitude below
-        // to 0.
-        if (userIn.m_20142_()) return 0.9f;
-        return 0.5f;
+        // While m_20142_, the speed ramps from CRUISE_SPEED up to SPRINT_SPEED over SPRINT_RAMP_TICKS
+        // ticks, and the idle wavering below fades out to 0 at the same pace.
+        if (userIn.m_20142_()) return CRUISE_SPEED + (SPRINT_SPEED - CRUISE_SPEED) * this.getSprintRampProgress(userIn);
+        return CRUISE_SPEED;
     }
 
     @Override
     public float getIdleWaveringAmplitude(LivingEntity userIn) {
-        if (userIn.m_20142_()) return 0f;
-        return 0.02f;
+        if (userIn.m_20142_()) return IDLE_WAVERING_AMPLITUDE * (1f - this.getSprintRampProgress(userIn));
+        return IDLE_WAVERING_AMPLITUDE;
     }
 
     @Override
